BorderButton looks exactly the same whether `state` is true or false, so a user cannot tell that a button is unavailable until a tap does nothing. An available button also gives no visible response while it is pressed, and accessibility services are told neither that it is a button nor that it is disabled.

Make the button show its state. An unavailable button should have a visibly fainter border and title, an available one should react visibly to a press, and accessibility services should get the button role and the disabled state. Existing calls must compile unchanged, and an available button at rest should look as it does today.

The `state` parameter decides whether a tap has any effect, but nothing on screen depends on it. `bordersModifier` is chosen by an `if (state)`, which suggests that two appearances were intended. However, both branches build the same border, with `dimen_1dp`, `AppColors.Factory.border_button` and `RoundedCornerShape(dimen_100dp)`. The title gets `color` directly in both cases. A disabled button therefore looks like a live one that ignores the user.

Presses have a similar gap. The interaction source goes to `clickable` with a null indication, and the comment beside it says that presses draw no ripple or highlight. Since nothing else in these lines reads that source, the press information is produced and then ignored. `clickable` also receives neither a role nor an enabled flag, so the semantics it publishes describe an ordinary enabled clickable node, whatever `state` is.

I treat these as one problem: the button does not communicate its state. The repair has to cover the border, the title, the press response and the semantics together. If only the border faded, a full-strength title would still invite taps, and a purely visual fix would leave screen reader users where they are now.

For the disabled look I scale opacity instead of introducing a separate disabled colour. The caller chooses the title colour, so a fixed grey could clash with it, and I would have to invent a palette entry that belongs elsewhere. A small private extension, `dimmedUnless`, returns the colour untouched when the button is enabled and otherwise multiplies its alpha by `DISABLED_ALPHA`, which is 0.4. Multiplying matters because a caller may pass a translucent colour, and setting alpha to a flat 0.4 could make a very faint title stronger when disabled.

Take an opaque title colour, with alpha 1, and `state` false. Today the title is drawn at alpha 1 and the border is the same as on an enabled button. With the new lines the title is drawn at about 0.4, and the border's own alpha is scaled by the same factor. A title colour with alpha 0.5 goes to about 0.2. With `state` true both colours come back unchanged, so an enabled button at rest keeps its present border and title.

For the press response I read `collectIsPressedAsState` from the interaction source that is already remembered and draw a fill behind the border in the same rounded shape. The fill is the title colour with its alpha multiplied by 0.12, so an opaque title colour gives a fill of roughly 0.12 where today nothing appears. A ripple would be the obvious alternative, but the null indication looks deliberate, and a ripple on this node would also need clipping to the rounded shape. A fill drawn with that shape needs no clip and stays close to the flat style of the button.

The fill must depend on `state && isPressed`, not on `isPressed` alone. `clickable` is not told that the button is disabled, so it still emits press interactions while `state` is false, and an unconditional fill would make a dead button appear to respond. The combined condition also handles a button that becomes disabled under the user's finger: the fill becomes `Color.Transparent` on the next recomposition, and the border and title dim at the same time.

The tempting way to publish the disabled state is to pass `enabled = state` to `clickable`. I decide against it because it hands the treatment of taps on a disabled button to the foundation library. Today the node keeps handling those taps itself, so a clickable parent does not receive them, and I do not want a tap on a disabled button to trigger something behind it. Instead I leave `clickable` enabled and add a `semantics` modifier on the same node that calls `disabled()` when `state` is false. `Role.Button` goes straight into `clickable`, because the role holds in both states.

The signature stays as it is. An extra parameter for the disabled colour would be flexible, but each position has a cost: after `onClick` it would break trailing-lambda calls, and before `onClick` it would break calls that pass every argument by position. Callers will still notice a difference on screen, which is the purpose. One thing has to be checked: a caller that already passes a paler `color` when `state` is false will now get a title that is faded twice, and it should probably pass its normal colour from then on.

Two comments need attention. The one on the interaction source says that presses draw no highlight, which stops being true, so it should say that `clickable` draws no ripple and that `isPressed` drives the fill. The header describes the title as simply being in the given colour, so it should also mention the dimming, the press fill and the reported disabled state. The new `semantics` call needs its own explanation too, since a later reader could easily replace it with `enabled = state` and lose the tap handling.

A Compose UI test should pin down the semantics first: the node has the button role in both states, is enabled when `state` is true and is not enabled when it is false. It should also check that a tap calls `onClick` once when enabled and never when disabled, and that a clickable parent receives no tap from a disabled button. The visuals suit image comparisons of the enabled, held and disabled button, plus a disabled button that is being held, which must show no fill. Any numeric check on alpha needs a small tolerance, because colour components are stored with limited precision.

@@ -2,22 +2,29 @@
  * Draws a fixed-height, rounded, bordered button showing a title, and passes taps to onClick only
  * while state is true. The caller's modifier sizes an outer Row, which centers an inner Row that
  * fills it. The inner Row carries the border and click handling and holds a ZuluText with the
- * title in the given color.
+ * title in the given color. While state is false the border and title are dimmed and the button is
+ * reported as disabled to accessibility services; while it is true a press shows a faint fill.
  */
 package com.community.components.button
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,16 @@
 import com.community.ui.theme.dimen_16sp
 import com.community.ui.theme.dimen_50dp
 
+// Factor applied to the opacity of the border and title while the button is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+// Factor applied to the title color's opacity to get the fill shown while the button is pressed.
+private const val PRESSED_FILL_ALPHA = 0.12f
+
+// Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun BorderButton(
     modifier: Modifier,
@@ -41,8 +58,9 @@
     onClick: () -> Unit
 ) {
     // Remembered so the same interaction source survives recompositions; it is passed to clickable
-    // with a null indication, so presses draw no ripple or highlight.
+    // with a null indication, so clickable draws no ripple; isPressed drives the press fill instead.
     val mutableInteractionSource = remember { MutableInteractionSource() }
+    val isPressed by mutableInteractionSource.collectIsPressedAsState()
     // The caller's modifier applies only here, so any padding or width it sets wraps the bordered
     // area.
     Row(
@@ -52,21 +70,20 @@
         horizontalArrangement = Arrangement.Center
 
     ) {
-        val bordersModifier = if (state) {
-            Modifier
-                .border(
-                    width = dimen_1dp,
-                    color = AppColors.Factory.border_button,
-                    shape = RoundedCornerShape(dimen_100dp)
-                )
+        // Presses are reported even while state is false, so state has to be checked here as well.
+        val fillColor = if (state && isPressed) {
+            color.copy(alpha = color.alpha * PRESSED_FILL_ALPHA)
         } else {
-            Modifier
-                .border(
-                    width = dimen_1dp,
-                    color = AppColors.Factory.border_button,
-                    shape = RoundedCornerShape(dimen_100dp)
-                )
+            Color.Transparent
         }
+        val buttonShape = RoundedCornerShape(dimen_100dp)
+        val bordersModifier = Modifier
+            .background(color = fillColor, shape = buttonShape)
+            .border(
+                width = dimen_1dp,
+                color = AppColors.Factory.border_button.dimmedUnless(state),
+                shape = buttonShape
+            )
         // Clicks are only forwarded while the button is enabled
         val onClickRow = remember(state, onClick) {
             {
@@ -83,7 +100,15 @@
             modifier = bordersModifier
                 .weight(1f)
                 .height(dimen_50dp)
-                .clickable(mutableInteractionSource, null, onClick = onClickRow),
+                // clickable stays enabled so that taps on a disabled button are still consumed; the
+                // disabled state is published to accessibility services here instead.
+                .semantics { if (!state) disabled() }
+                .clickable(
+                    interactionSource = mutableInteractionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClickRow
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
 
@@ -92,7 +117,7 @@
             // centers that box horizontally.
             ZuluText(
                 title,
-                color = color,
+                color = color.dimmedUnless(state),
                 fontSize = dimen_14sp,
                 lineHeight = dimen_16sp,
                 fontWeight = FontWeight.W500,
